Binding the backup options fails with unhelpful errors in two cases. When the root view is not a LinearLayout, callers get only a bare cast failure that never says this binding is involved. When a missing child's id has no resource name, reporting that view crashes with a resource lookup error instead of the intended missing-view message. Both failures should clearly say what went wrong.

bind looks up the three call-to-action children in order and jumps to the shared reporting code on the first one that is absent. Between the second and third lookups it casts the root to LinearLayout to get llBackupMenu. If the root is some other layout, that cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved and nothing else. It does not say that the backup options binding failed or what it expects. The reporting code has a different weakness. It calls getResourceName(id) and never considers that this call can throw Resources.NotFoundException when the id has no entry, for example when the resource table does not match the compiled R class. In that case the NullPointerException naming the missing view is never built, and the caller sees a resource lookup failure that looks unrelated.

For the root, I check with instanceof just before the existing cast and throw a ClassCastException with a message that names the binding, the expected LinearLayout and the actual class name. I keep ClassCastException as the type so any code that catches it still works. I also keep the check in the same spot, before reset_cta is looked up, so the order of failures does not change. I considered checking at the very top of bind, but then a root that is wrong and also missing children would fail differently from today. The cast's position is already described in a comment, so I leave it there and update that comment. For the name lookup, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to the id as hexadecimal. The exception type and the "Missing required view with ID: " prefix stay the same, so existing callers and message matching keep working. Only the name part changes, and only when no name exists. This needs an import of android.content.res.Resources. The comment about getResourceName also has to mention the fallback.

Take a root that is a FrameLayout with the first two children present. Today the caller gets a ClassCastException carrying only the runtime's text about FrameLayout and LinearLayout. With the check, the message reads "Root view must be a LinearLayout to bind backup options, but was android.widget.FrameLayout". Now take a case where reset_cta is missing and its id, say 0x7f0a01c3, has no resource entry. Today Resources.NotFoundException escapes from the reporting code. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3".

A correctly built LinearLayout root with all three children still passes both checks and binds as before. The profile content binding probably passes its inflated LinearLayout, so that path does not change. When several children are missing, only the first is still reported. For ids that do have names, the message text is identical to today.

Tests should pin down three things. A non-LinearLayout root must produce a ClassCastException whose message contains the actual class name. A missing child whose id resolves must give exactly the old message. A missing child whose id does not resolve must give the hex fallback and no resource exception.

@@ -7,6 +7,7 @@
  */
 package com.valvino.weightdiary.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,8 +70,13 @@
         break missingId;
       }
 
-      // This cast cannot produce a null, but it throws ClassCastException if the root is not a
-      // LinearLayout, and that happens before reset_cta is even looked up.
+      // This cast cannot produce a null. A root that is not a LinearLayout is rejected here with a
+      // ClassCastException naming the actual class, before reset_cta is even looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout to bind backup options, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llBackupMenu = (LinearLayout) rootView;
 
       id = R.id.reset_cta;
@@ -83,8 +89,14 @@
           importExportBackupCta, llBackupMenu, resetCta);
     }
     // Only reached after a break; getResourceName turns the failing id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name for the message. If the id has no resource entry, the id is reported in hex instead so
+    // the missing view is still described rather than failing with a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
